The Block Change Tracking pre-upgrade check can end without giving an answer. In a non-CDB or the root container, if the tracking view returns no row, the generated PL/SQL block stops with an unhandled error and prints neither SUCCESS nor FAILURE, although the status is meant to count as UNKNOWN until it is known. A missing status should be reported as FAILURE, like any status other than DISABLED, and nothing in the block should suggest success by default. Results for databases that do return a status, results for other containers, and genuine query errors must stay as they are.

The block that checkCode builds declares pre_ctwr_status with the initial value 'UNKNOWN', and the comment above the method says any value other than DISABLED prints FAILURE. The intent is clear: if we do not know the tracking state, the check should not pass. The trouble is that the initial value can never reach the comparison. EXECUTE IMMEDIATE with an INTO clause either fetches one row and overwrites the variable, or raises an exception. There is no exception handler, so with an empty result NO_DATA_FOUND leaves the block before the IF is evaluated.

For a check, that is the worst of the possible outcomes. The block communicates through DBMS_OUTPUT, with SUCCESS or FAILURE as its whole vocabulary, and in this case it prints neither. Whoever runs it gets ORA-01403 in place of a verdict. How the engine treats such an error still has to be checked, but it is probably handled as a broken check and not as a finding about Block Change Tracking. The view normally returns a row, so this is likely rare, yet the code already claims to cover an unknown status and does not.

I want the missing row to become the UNKNOWN status the declaration promises, and then let the existing comparison decide. A small nested block around the query does that: it catches NO_DATA_FOUND, sets pre_ctwr_status to 'UNKNOWN' and falls through to the IF. I assign the value explicitly in the handler so that the result does not depend on what a failed INTO leaves in its target. The verdict stays in one place, and the handler prints nothing itself.

I considered WHEN OTHERS and decided against it. A missing privilege or an invalid view is not a statement about the tracking status, and turning it into a plain FAILURE would throw away the Oracle error that explains it. Those errors keep propagating exactly as they do now. Another option is to wrap the column in an aggregate such as MAX so that a row always comes back, but that yields NULL for a reason the next reader has to work out, while a named exception says what happened.

The end of the block needs attention for the same reason. Every branch returns today, so the last PUT_LINE of SUCCESS cannot be reached, but it stands there as a passing default: any later path that forgot its return would report success without having established it. I drop that line together with the returns, which only serve to skip it. Each of the three branches then prints its one result and control simply runs to the end. Both removals have to go together, because dropping the returns alone would print SUCCESS after a FAILURE.

Take a non-CDB where the view returns ENABLED. Under the present lines the variable becomes 'ENABLED', the comparison is false and FAILURE is printed; the new lines do the same. With DISABLED, both print a single SUCCESS. Now take the same database with an empty view: today the block ends with ORA-01403 and no output, while the new block sets 'UNKNOWN', finds it different from 'DISABLED' and prints FAILURE. A row with a NULL status already lands in the ELSE branch, since the comparison is not true, and it still does.

A container that is neither in a non-CDB nor the root never enters the query, so it keeps printing SUCCESS. The handler sits inside the first branch and cannot affect that path. CheckList creates this check with the engine alone, and neither the constructor nor the checkCode signature has to move. The two comments that describe the outcome should mention the missing row, because the current wording about the initial value explains something that no longer carries the behaviour by itself.

A test should run the block with a row of DISABLED, a row of ENABLED and no row, and expect exactly one output line each time: SUCCESS, FAILURE and FAILURE. It should also cover a non-root container expecting one SUCCESS, and a query that fails for another reason, where the original error must still surface. Counting the lines matters as much as their text, since a duplicate verdict is the mistake this restructuring could introduce.

@@ -1,7 +1,8 @@
 /*
  * Informational pre-upgrade check that Block Change Tracking is disabled before upgrade. checkCode
  * builds a PL/SQL block that prints SUCCESS when the tracking status is DISABLED and FAILURE
- * otherwise. Unlike post_disable_bct_upg, it is PDB-compatible and reports at INFO severity, and
+ * otherwise, which includes the case where the tracking view returns no row at all.
+ * Unlike post_disable_bct_upg, it is PDB-compatible and reports at INFO severity, and
  * it has no fixup.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -47,8 +48,9 @@
     /**
      * The CDB and root flags are Java booleans written into the IF as literals. Only a non-CDB or
      * the root container queries sys.v$block_change_tracking through EXECUTE IMMEDIATE, and every
-     * other container prints SUCCESS. The status variable starts as UNKNOWN, and any value other
-     * than DISABLED prints FAILURE.
+     * other container prints SUCCESS. The status is UNKNOWN when the view returns no row, and any
+     * value other than DISABLED prints FAILURE. Other query errors are not handled here and still
+     * end the block. Each branch prints exactly one result, so there is no default at the end.
      */
     @Override
     public Action checkCode(String oh, String conName) {
@@ -57,21 +59,22 @@
                 "  pre_ctwr_status VARCHAR2(10) := 'UNKNOWN';",
                 "BEGIN",
                 "  IF " + uc.isCdb() + " = FALSE OR " + engine.dbIsRoot(conName) + " THEN",
-                "    EXECUTE IMMEDIATE",
-                "    'SELECT status FROM sys.v$block_change_tracking' INTO pre_ctwr_status;",
+                "    BEGIN",
+                "      EXECUTE IMMEDIATE",
+                "      'SELECT status FROM sys.v$block_change_tracking' INTO pre_ctwr_status;",
+                "    EXCEPTION",
+                "      WHEN NO_DATA_FOUND THEN",
+                "        pre_ctwr_status := 'UNKNOWN';",
+                "    END;",
+                "",
                 "    IF pre_ctwr_status = 'DISABLED' THEN",
                 "      DBMS_OUTPUT.PUT_LINE('SUCCESS');",
-                "      return;",
                 "    ELSE",
                 "      DBMS_OUTPUT.PUT_LINE('FAILURE');",
-                "      return;" ,
                 "    END IF;",
                 "  ELSE",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
-                "    return;",
                 "  END IF;",
-                "",
-                "  DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "END pre_disable_bct_upg_check;",
                 "/"
         );
